Choosing "Select" on a workout that has no recorded path wipes out whatever route is already on the map. The current selection is unloaded and cleared before the new path is even read, so when the path comes back empty the user gets an error alert and an empty map, and the previously selected row loses its selected icon. Selecting an unusable workout should only show the error and leave the existing route and selection as they were. The route should be swapped only when there is actually a new path to draw.

Today the "Select" case of onContextItemSelected does its work in a fixed order. It shows the progress bar, then loops over swimTimes calling unload_route on the caller for each drawn route, then clears swimTimes. Only after that does it start the worker thread, which reads the path and checks isEmpty(). If the path is empty, the thread posts an alert and then the trailing refresh, and nothing else. The comment admits this: "draws nothing, leaving swimTimes empty".

The cause is simply that the destructive step runs before the outcome is known. Unloading belongs to a successful selection, not to the attempt.

Take a concrete case. swimTimes holds 1600000000 and that route is on the map. The user long-presses a workout with real_time 1600003600 whose getWorkoutPath returns an empty list, and picks Select. Under the present code unload_route(1600000000) is called and swimTimes becomes empty. The alert appears, and after notifyDataSetChanged the row for 1600000000 shows courses_icon_not_selected. The map is now blank. Under the new code the worker sees the empty path and posts only the alert and the trailing refresh. swimTimes still holds 1600000000, its route stays drawn, and the refresh leaves the icons unchanged. If the chosen workout has a non-empty path instead, both versions end the same way: the old route is unloaded, the new one is loaded, and swimTimes holds only 1600003600.

I move the unload loop and swimTimes.clear() into the UI-thread runnable of the non-empty branch, just before load_route. That keeps the "one route at a time" rule, and all changes to swimTimes still happen on the UI thread, as the adapter expects. The trailing refresh runnable still runs after the load or alert runnable, because runOnUiThread from a worker thread queues in order. So its comment about seeing the updated swimTimes stays true.

Restructuring this branch also shows two smaller weaknesses on the same path. First, the path is read twice: once on the worker for the emptiness check, and again on the UI thread for load_route. The second read does database work on the UI thread and could in principle disagree with the check. I read it once on the worker into a final local and pass that same list to load_route. Second, the worker indexes openWaterWorkouts by info.position, while loadMoreWorkoutTask's onPostExecute may be calling addAll on the same ArrayList on the UI thread. So I take the workout object and its real_time on the UI thread before starting the thread, and the worker touches only that object. I prefer this to a second emptiness check or to restoring the unloaded routes after a failure. Re-loading would mean reading every previous path again, and the code has no record of them beyond their real_time.

Edge cases. Long-pressing a row that is already drawn and choosing Select still unloads it and loads it again, so it ends up drawn and selected, as before. With no map caller, the loop does nothing and the time is still added, which matches the existing note that rows show as selected without a caller. The list stays disabled behind the progress bar for the whole operation, because showProgress(true) is still called first. So no tap can change swimTimes between the check and the swap. The "View" case is unaffected.

The file's header comment says "Select" unloads every drawn route before reading the path, and the comments inside case 0 describe the old order and the second read. These become false, so I rewrite them to describe the new order.

A test should pin down three things. An empty-path selection leaves both swimTimes and the caller's drawn routes untouched and calls unload_route zero times. A non-empty selection calls unload_route for each previous time before a single load_route with the new time. And getWorkoutPath is called once per selection.

@@ -3,9 +3,10 @@
  * overlay a workout's recorded path on the calling map fragment. swimTimes holds the real_time of
  * each workout whose route is drawn, and the adapter marks those rows with the selected icon, so
  * every change to it is followed by notifyDataSetChanged. Tapping a selected row unloads its
- * route; tapping any other row opens the same context menu as a long press. "Select" unloads every
- * drawn route, reads the path on a worker thread and passes it to load_route on the UI thread,
- * while "View" pushes a full-size map fragment. Scrolling near the end starts an AsyncTask that
+ * route; tapping any other row opens the same context menu as a long press. "Select" reads the
+ * path once on a worker thread and, only when it is not empty, unloads every drawn route and
+ * passes the path to load_route on the UI thread; an empty path leaves the drawn routes as they
+ * are. "View" pushes a full-size map fragment. Scrolling near the end starts an AsyncTask that
  * appends the next page to the shared list.
  */
 package com.zenrino.marlin.Fragment.Home.OWMode;
@@ -295,25 +296,21 @@
                 case 0:
                     // Select the course in the map
                     showProgress(true);
-                    // Only one route is drawn at a time: every route drawn so far is unloaded and
-                    // the selection is emptied before the new path is loaded, with the list
-                    // disabled behind the progress bar.
-                    for(Long time:swimTimes) {
-                        if(callerMapsFragment != null)
-                            callerMapsFragment.unload_route(time);
-                    }
-                    swimTimes.clear();
-                    // getWorkoutPath is first called on this worker thread, and every UI change is
-                    // posted back through runOnUiThread.
+                    // The workout is taken from the list here on the UI thread, so the worker
+                    // never indexes openWaterWorkouts while the load task may be appending to it.
+                    final OpenWaterWorkout selected = openWaterWorkouts.get(info.position);
+                    final long swimtime = selected.getReal_time();
+                    // getWorkoutPath is called once, on this worker thread, and every UI change is
+                    // posted back through runOnUiThread while the list stays disabled behind the
+                    // progress bar.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            final long swimtime = openWaterWorkouts.get(info.position).getReal_time();
-                            // An empty path shows an error alert and draws nothing, leaving
-                            // swimTimes empty; otherwise the path is read again on the UI thread
-                            // for load_route.
-                            if(openWaterWorkouts.get(info.position).getWorkoutPath(mActivity).isEmpty()) {
+                            final ArrayList<Point> path = selected.getWorkoutPath(mActivity);
+                            // An empty path shows an error alert and draws nothing; the routes
+                            // already drawn and swimTimes are left as they were.
+                            if(path.isEmpty()) {
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -326,8 +323,16 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only one route is drawn at a time: every route drawn so
+                                        // far is unloaded and the selection emptied just before
+                                        // the new path is loaded.
+                                        for(Long time:swimTimes) {
+                                            if(callerMapsFragment != null)
+                                                callerMapsFragment.unload_route(time);
+                                        }
+                                        swimTimes.clear();
                                         if(callerMapsFragment != null) {
-                                            callerMapsFragment.load_route(openWaterWorkouts.get(info.position).getWorkoutPath(mActivity), swimtime);
+                                            callerMapsFragment.load_route(path, swimtime);
                                         }
                                         // Added even when there is no map caller, so the row still
                                         // shows as selected.
